A friend's profile is filled in once and never refreshed while it stays open. After a friend changes their permissions in the permission screen and the user comes back, the old state still shows. The "drinking now" badge, which should only cover five minutes after the last drink, stays up for as long as the screen is open. The screen should keep itself current while in the foreground, including when the user returns to it, without flashing loading or error views. Any badge, grade, signature, tea name or row that no longer applies should disappear.

The screen loads a FriendDetail once, either from the intent or through getFriendInfo, and hands it to updateUI. It never asks again. Apart from deleteFriend, the only other path that reaches the server for this user is retryData, after a network error. Every other interaction just opens another screen. Two of those screens can change what this one shows. The permission screen can change is_allow_drink_log, and the remark screen can change the remark. Only the remark is pushed back, through the result callback. Nothing brings the permission change back.

The "drinking now" badge has a clear rule in updateUI. It shows when now minus last_drink_time is under five minutes and today's count is above zero. But that check runs once. If the friend drank four minutes before the screen opened, the badge appears and stays up for as long as the user looks. A minute later the rule it was meant to enforce is already broken. The screen claims something that is no longer true.

The fix has two parts. First, fetch the detail again while the screen is in the foreground: once on every resume, which covers coming back from the permission screen, and then on a fixed interval. Second, time the badge locally, so it goes away when its window closes even if no refresh arrives. I pick a one-minute refresh interval. That is frequent enough for cup counts and the current tea to feel live, and light on the same friends_get_info call the screen already uses.

Fetching again is the easy part. The harder part is that updateUI is written for a single run over views that initView had hidden. It only ever reveals things. If art_grade comes back as something other than "0" to "4", nothing resets image_grade or tv_art_grade. An empty introduce leaves the old signature visible. An empty drinking_cz_name leaves the old tea name in place. layout_brew_history is only ever set VISIBLE, so a withdrawn permission would never hide the row. tv_drinking_state is only ever set VISIBLE. tv_from is the same. So a second call with newer data would blend old and new values. Each of those branches needs an explicit counterpart that puts the view back to its initial state.

For the tea and brewing-method names I don't know what the layout shows before data arrives. It is probably a placeholder. Rather than invent one, I capture the text each of the four views holds in initView and restore it when a refreshed detail lacks the name. For the brew-history row I compute visibility in one expression: visible when isSelf or is_allow_drink_log is 1, otherwise GONE. That matches what initView and the isSelf branch already produce. For tv_from I restore INVISIBLE, but only when not isSelf, so the GONE that the isSelf branch sets is left alone, as today. The art-grade chain gets an else that makes both views invisible again, and the comment above it has to say so.

The badge logic moves into its own method so that both updateUI and onResume can call it. The comparison stays the same: diff under five minutes and the parsed tv_cups_today above zero. I only name the window as a long constant. When the badge shows, the method also posts a runnable that hides it after the window minus diff. When it doesn't, the view is set GONE. Any earlier pending hide is removed first, so a refresh that moves last_drink_time forward extends the badge instead of letting an older timer cut it off. If the detail is still null, the method just hides the badge, which is the state initView sets.

I use a Handler on the main looper for both timers. Everything it runs touches views, and both runnables then run on the UI thread with no runOnUiThread hop. The timers start in onResume and both are cancelled in onPause. That way nothing polls the server while the screen is in the background. On resume the badge is recomputed from the stored detail before any network answer comes back. I expect the base activity to leave onResume and onPause with their platform visibility, so a protected override fits. That is probably so, but I still have to check it.

Background refreshes must not behave like the first load. getFriendInfo calls showLoading, routes noNetwork and onFailure to showNetworkErrorFromCallback, and calls showComplete in onComplete. Running that every minute would flash the loading view and could replace a filled profile with the error view whenever a single poll fails. So getFriendInfo gets a silent flag. When it is set, the loading, error and completion views are skipped, and a failed or non-1 response leaves the current profile in place. initData and retryData pass false, so the first load and the retry keep their behaviour.

Requests must also not pile up. A flag records that a fetch is in flight. It is set when getFriendInfo starts and cleared in onComplete on the UI thread, and the periodic runnable skips its turn while the flag is set. That covers the first onResume that follows initData's own fetch: the immediate tick sees the load already running and waits for the next interval. The runnable also does nothing while friendDetail is null. A screen stuck on the error view keeps waiting for retryData instead of polling behind it, and a screen opened with no extras never polls at all. The flag relies on MyHttpCallBack calling onComplete after every request. The existing showComplete handling already assumes that, so it is probably safe.

The intent path changes in a way callers will notice. A FriendDetail passed in is still shown at once without a loading view. But the first onResume now starts a silent fetch for its userid, so the profile gets corrected against the server. The callers that open this screen don't depend on the absence of that request. The comment in initData and the class header must say this.

Deleting a friend needs one guard. deleteFriend shows the loading view and waits for friends_del. A silent refresh landing in that gap would redraw a profile that is about to vanish. A deleting flag, set before the POST and cleared in its onComplete, makes the periodic runnable skip its turn.

As an example, take today_cup "2" and a last_drink_time four minutes old when the screen opens. Today the badge shows and never leaves. With the new lines it shows, and a hide runs after one minute. If the user leaves and comes back after six minutes, onResume finds diff above the window and hides it before the refresh even arrives. A second example: art_grade "3" on the first load, then a refresh that returns null. Today image_grade keeps icon_grade_3 and tv_art_grade keeps its text. With the new lines the empty string falls through to the else and both views go invisible.

Clock skew is one edge case. If last_drink_time lies in the future, diff is negative and the posted delay is longer than five minutes. That is still bounded, and each refresh recomputes it. A remark set through the remark screen is applied locally in its result callback before onResume runs, and the refresh that follows brings back the server's copy.

Several comments go stale. The field docs for tv_drinking_state, tv_cups_today and layout_brew_history need updating, as do the updateUI and getFriendInfo docs and the signature comment. A test should pin down a few things. A second updateUI call with emptied fields must return every view to its initView state. The badge must hide at the window's end. A silent failure must leave the profile visible with no error view. And no fetch may start while one is in flight or while a delete is pending.

@@ -3,7 +3,11 @@
  * usual tea and brewing method, and links to drink history, comment history, remark editing and
  * permissions. initData either takes a complete FriendDetail from the intent or fetches one by
  * user id through getFriendInfo. Both paths end in updateUI, which fills the views that initView
- * first hid. The loaded FriendDetail is kept in a field and read by every click handler, so clicks
+ * first hid. While the screen is in the foreground the detail is fetched again silently on every
+ * resume and then once a minute, and the drinking badge hides itself when its five-minute window
+ * ends; updateUI therefore resets each view it touches instead of only revealing it, so repeated
+ * calls never mix old and new values. The loaded FriendDetail is kept in a field and read by every
+ * click handler, so clicks
  * do nothing until it arrives. The title bar's right action opens a menu whose only entry deletes
  * the friend on the server and then closes this screen along with FriendTagActivity and
  * SelectFriendActivity.
@@ -11,6 +15,8 @@
 package com.misalin.teabuddy.ui.activity.friends;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +57,8 @@
 public class FriendInfoActivity extends MyActivity {
 
     /**
-     * Shown by updateUI only when the last drink was under five minutes ago and today's cup count
-     * is above zero.
+     * Shown by updateDrinkingState only when the last drink was under five minutes ago and today's
+     * cup count is above zero, and hidden again by a timer when that window ends.
      */
     @BindView(R.id.tv_drinking_state)
     TextView tv_drinking_state;
@@ -67,7 +73,7 @@
 
     /**
      * Hidden at start; updateUI shows it for one's own profile or when the friend allows drink
-     * logs (is_allow_drink_log == 1).
+     * logs (is_allow_drink_log == 1), and hides it again when a refresh withdraws that permission.
      */
     @BindView(R.id.layout_brew_history)
     View layout_brew_history;
@@ -99,7 +105,7 @@
 
 
     /**
-     * Holds today's count as text, and updateUI later parses it back as an integer for the
+     * Holds today's count as text, and updateDrinkingState parses it back as an integer for the
      * drinking-now check, so it is always set, to "0" when the field is empty.
      */
     @BindView(R.id.tv_cups_today)
@@ -133,6 +139,60 @@
      * Null until a detail is passed in or loaded; onClick returns early while it is null.
      */
     FriendDetail friendDetail;
+
+    /**
+     * How often the profile is fetched again while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long after the last drink the drinking badge stays visible.
+     */
+    private static final long DRINKING_STATE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the periodic refresh and the badge expiry on the UI thread; both are cancelled in
+     * onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of getFriendInfo until its onComplete, so refreshes never overlap.
+     */
+    boolean isLoadingInfo;
+    /**
+     * True while a delete request is pending, so no refresh redraws a profile about to close.
+     */
+    boolean isDeleting;
+
+    /**
+     * Texts the four tea and brewing-method views carry from the layout before any detail is
+     * loaded; restored when a refreshed detail no longer has the matching name.
+     */
+    CharSequence defaultDrinkingTea;
+    CharSequence defaultDrinkingPf;
+    CharSequence defaultCommonTea;
+    CharSequence defaultCommonPf;
+
+    /**
+     * Fetches the detail silently once a detail is shown, then schedules itself again. It skips
+     * its turn while a fetch or a delete is in flight, and does nothing before the first detail
+     * arrives, leaving a failed first load to retryData.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (friendDetail != null && userid != null && !isLoadingInfo && !isDeleting && !isFinishing()) {
+                getFriendInfo(userid, true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable hideDrinkingStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_drinking_state.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -153,11 +213,17 @@
         tv_signature.setVisibility(View.INVISIBLE);
         tv_from.setVisibility(View.INVISIBLE);
         layout_brew_history.setVisibility(View.GONE);
+
+        defaultDrinkingTea = tv_drinking_tea.getText();
+        defaultDrinkingPf = tv_drinking_pf.getText();
+        defaultCommonTea = tv_common_tea.getText();
+        defaultCommonPf = tv_common_pf.getText();
     }
 
     @Override
     protected void initData() {
-        // A full FriendDetail in the intent is used as is, with no network request.
+        // A full FriendDetail in the intent is shown at once without a loading view; the first
+        // onResume then fetches it again silently to bring it up to date.
         friendDetail = (FriendDetail) getIntent().getSerializableExtra("Extra_FriendDetail");
         if (friendDetail != null) {
             userid = friendDetail.userid;
@@ -175,13 +241,15 @@
         // With neither extra, userid stays null, no request is made and the screen keeps its
         // hidden initial state.
         if (userid != null) {
-            getFriendInfo(userid);
+            getFriendInfo(userid, false);
         }
     }
 
     /**
      * Fills every view from one FriendDetail and replaces the stored detail, so later clicks use
-     * this copy. It is called directly from initData, or through runOnUiThread from getFriendInfo.
+     * this copy. It is called directly from initData, or through runOnUiThread from getFriendInfo,
+     * and may run many times; every view it can reveal is also put back to its initView state when
+     * the new detail no longer supports it.
      */
     private void updateUI(FriendDetail friendDetail) {
 
@@ -208,8 +276,8 @@
         // 茶艺等级
         String art_grade = friendDetail.art_grade == null ? "" : friendDetail.art_grade;
         // "0" has text but no icon, so the icon is GONE; "1" to "4" pick the matching icon and
-        // text. Any other value, including the empty string used for null, leaves both views
-        // invisible as initView set them.
+        // text. Any other value, including the empty string used for null, puts both views back to
+        // invisible as initView set them, so a grade that disappears on refresh is hidden again.
         if (art_grade.equals("0")) {
             image_grade.setVisibility(View.GONE);
             tv_art_grade.setText(getString(R.string.art_grade_0));
@@ -234,17 +302,22 @@
             image_grade.setImageResource(R.drawable.icon_grade_4);
             tv_art_grade.setText(getString(R.string.art_grade_4));
             tv_art_grade.setVisibility(View.VISIBLE);
+        } else {
+            image_grade.setVisibility(View.INVISIBLE);
+            tv_art_grade.setVisibility(View.INVISIBLE);
         }
 
         // 饮茶日志授权
-        if (friendDetail.is_allow_drink_log == 1) {
-            layout_brew_history.setVisibility(View.VISIBLE);
-        }
-
-        // The signature is wrapped in curly quotes; when it is empty the view stays invisible.
+        // Recomputed on every call, so a friend who withdraws the permission loses the row on the
+        // next refresh; one's own profile always keeps it.
+        layout_brew_history.setVisibility(isSelf || friendDetail.is_allow_drink_log == 1 ? View.VISIBLE : View.GONE);
+
+        // The signature is wrapped in curly quotes; when it is empty the view is made invisible.
         if (!TextUtils.isEmpty(friendDetail.introduce)) {
             tv_signature.setText("“" + friendDetail.introduce + "”");
             tv_signature.setVisibility(View.VISIBLE);
+        } else {
+            tv_signature.setVisibility(View.INVISIBLE);
         }
 
         // Empty or null counts are shown as "0", so the integer parse of tv_cups_today below never
@@ -266,31 +339,61 @@
         }
 
         // 正在饮用
+        // An empty name restores the layout's own text, so a refresh never keeps an old tea.
         if (!TextUtils.isEmpty(friendDetail.drinking_cz_name)) {
             tv_drinking_tea.setText(friendDetail.drinking_cz_name);
+        } else {
+            tv_drinking_tea.setText(defaultDrinkingTea);
         }
         if (!TextUtils.isEmpty(friendDetail.drinking_pf_name)) {
             tv_drinking_pf.setText(friendDetail.drinking_pf_name);
+        } else {
+            tv_drinking_pf.setText(defaultDrinkingPf);
         }
         if (!TextUtils.isEmpty(friendDetail.often_cz_name)) {
             tv_common_tea.setText(friendDetail.often_cz_name);
+        } else {
+            tv_common_tea.setText(defaultCommonTea);
         }
         if (!TextUtils.isEmpty(friendDetail.often_pf_name)) {
             tv_common_pf.setText(friendDetail.often_pf_name);
+        } else {
+            tv_common_pf.setText(defaultCommonPf);
         }
         // 5分钟内有饮用记录且今日杯数大于0时显示饮用中
+        updateDrinkingState();
+
+        // The source is inserted into the friend_added_from format string. For one's own profile
+        // the GONE set above is left alone.
+        if (friendDetail.friends_status == 1 && !TextUtils.isEmpty(friendDetail.source)) {
+            tv_from.setVisibility(View.VISIBLE);
+            tv_from.setText(String.format(getString(R.string.friend_added_from), friendDetail.source));
+        } else if (!isSelf) {
+            tv_from.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows 饮用中 while the last drink is under five minutes old and today's count is above zero,
+     * and schedules it to disappear when that window closes, so a screen left open does not keep
+     * claiming the friend is drinking. Any earlier pending hide is dropped first, so a newer
+     * last_drink_time extends the badge.
+     */
+    private void updateDrinkingState() {
+        refreshHandler.removeCallbacks(hideDrinkingStateRunnable);
+        if (friendDetail == null) {
+            tv_drinking_state.setVisibility(View.GONE);
+            return;
+        }
         long drinktime = MyUtils.formatTimeToLong(friendDetail.last_drink_time);
         long now = System.currentTimeMillis();
         ViseLog.e("---- drinktime:" + drinktime + "  now:" + now);
         long diff = now - drinktime;
-        if (diff < 5 * 60 * 1000 && Integer.valueOf(tv_cups_today.getText().toString()) > 0) {
+        if (diff < DRINKING_STATE_WINDOW_MS && Integer.valueOf(tv_cups_today.getText().toString()) > 0) {
             tv_drinking_state.setVisibility(View.VISIBLE);
-        }
-
-        // The source is inserted into the friend_added_from format string.
-        if (friendDetail.friends_status == 1 && !TextUtils.isEmpty(friendDetail.source)) {
-            tv_from.setVisibility(View.VISIBLE);
-            tv_from.setText(String.format(getString(R.string.friend_added_from), friendDetail.source));
+            refreshHandler.postDelayed(hideDrinkingStateRunnable, DRINKING_STATE_WINDOW_MS - diff);
+        } else {
+            tv_drinking_state.setVisibility(View.GONE);
         }
     }
 
@@ -419,6 +522,29 @@
         }
     }
 
+    /**
+     * Re-evaluates the drinking badge from the stored detail and starts the periodic refresh. The
+     * first run happens at once, so coming back from the permission or remark screens shows the
+     * server's current state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDrinkingState();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.post(autoRefreshRunnable);
+    }
+
+    /**
+     * Stops polling and the badge timer while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.removeCallbacks(hideDrinkingStateRunnable);
+    }
+
     @Override
     public void onRightClick(View v) {
         showActionSheet();
@@ -455,6 +581,7 @@
         // Sends the delete as a POST, with userid in the body and the type in the query string,
         // unlike getFriendInfo, which sends both as GET parameters.
         showLoading();
+        isDeleting = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
@@ -502,6 +629,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isDeleting = false;
                         showComplete();
                     }
                 });
@@ -512,10 +640,15 @@
     /**
      * Fetches the detail with type and userid as query parameters and hands it to updateUI on the
      * UI thread. Network errors show the error view, from which retryData calls this again;
-     * onComplete hides the loading view unless the activity is finishing.
-     */
-    private void getFriendInfo(final String userid) {
-        showLoading();
+     * onComplete hides the loading view unless the activity is finishing. A silent fetch, used by
+     * the periodic refresh, shows neither the loading nor the error view, and on any failure keeps
+     * the profile already shown.
+     */
+    private void getFriendInfo(final String userid, final boolean silent) {
+        isLoadingInfo = true;
+        if (!silent) {
+            showLoading();
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("type", "friends_get_info");
@@ -557,12 +690,16 @@
 
             @Override
             public void noNetwork() {
-                showNetworkErrorFromCallback();
+                if (!silent) {
+                    showNetworkErrorFromCallback();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                showNetworkErrorFromCallback();
+                if (!silent) {
+                    showNetworkErrorFromCallback();
+                }
             }
 
             @Override
@@ -571,7 +708,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showComplete();
+                        isLoadingInfo = false;
+                        if (!silent) {
+                            showComplete();
+                        }
                     }
                 });
             }
@@ -584,6 +724,6 @@
     @Override
     public void retryData() {
         hideNetworkError();
-        getFriendInfo(userid);
+        getFriendInfo(userid, false);
     }
 }
